Registering the device for push gives up too easily. If fetching the token or reaching the device service fails because the network is down or the server has a fault, we only log it, and the device stays unregistered until something starts the service again. The service also finishes before the server has answered, so the result can be lost with the process.

Please have it wait for the answer, and try again by itself after temporary failures, with growing pauses and a fixed limit. Requests the server rejects should not be repeated, and a fresh start should replace any retry still waiting.

The service has one job, getting a token and telling the backend about it, and today it gets a single chance at that. In onHandleIntent every exception lands in one catch block that logs "Failed to complete token refresh" and stops, and its comment says outright that the work is not retried. A phone that is offline for a few seconds at the wrong moment therefore ends up without a push registration.

The second half of the work is weaker still. sendRegistrationToServer uses enqueue, so it returns before the server answers, and onFailure only logs "unable to send GCM token". An IntentService stops itself once its queue is empty, so by the time the answer arrives there is usually no running service keeping the process alive. If the system reclaims the process in that window, setLastSentGoogleToken never runs, even though the server may have accepted the device.

These two problems belong together. A retry needs to know whether the attempt failed, and with enqueue the failure shows up in a callback after onHandleIntent has returned. I could schedule retries from inside the callbacks, but then there would be two failure paths, one on the worker thread and one in Retrofit's callback, both acting for a service that may already be destroyed. Calling execute instead brings the outcome back to the one place that already handles failure. onHandleIntent runs on the IntentService worker thread, so blocking there is allowed, and the service stays alive until the answer is in.

For the waiting itself I prefer an alarm over sleeping in onHandleIntent. Sleeping would hold the service open for minutes and block any other start queued behind it. An alarm lets the service stop and come back. I use ELAPSED_REALTIME without the wakeup variant: push registration is not worth waking a sleeping phone for, and an alarm that falls due during sleep is delivered when the device next wakes. It also needs no extra permission.

Next is deciding what counts as temporary. An IOException covers a lost connection or a timeout, and as far as I know it is also what InstanceID throws when the token service is unavailable. A status of 500 or above means the server had a fault, so I turn that into an IOException and it takes the same route. Anything else without a body, such as a 400, means the server has judged the request, and sending the same thing again would most likely get the same verdict. That case keeps its present warning and ends. Other exceptions, for instance a RuntimeException from parsing, also keep being logged and nothing more.

The attempt number has to survive between runs, and the service instance does not. I put it in the intent as an extra with a default of 0. The app controller and the InstanceID listener both call start with just a context, so their runs carry no count and begin with the full allowance, with no change on their side.

Take a 503 on a first run. Today response.body() is null, "unable to send GCM token" is logged, and nothing further happens. With the new lines the status check throws, the IOException branch logs it, and scheduleRetry gets 0. The delay is 30000 shifted left by 0, so the service is due again in 30 seconds with a count of 1. If that run fails as well, the wait is 60000 ms, and so on up to 480000 ms after the run carrying 4. A run carrying 5 meets the limit and gives up. That makes six attempts in all, with waits adding up to 930 seconds, or fifteen and a half minutes if the device stays awake and the alarms are prompt.

Now take a 400 on a first run. Today it is logged as a warning and forgotten. Under the new lines 400 is below 500, so the check lets it through, the body is null, the same warning is logged, and the method returns normally. No alarm is set. A successful response passes both checks and its device identifier is stored, exactly as now.

A start can also arrive while a retry is waiting, for example because the token was refreshed. If that start succeeds, the old alarm would still fire and register the device a second time for nothing. So each run begins by cancelling whatever is pending. This works because extras are ignored when pending intents are matched: an intent built with count 0 finds the alarm set with count 3. The same rule is why FLAG_UPDATE_CURRENT matters, since without it a later retry could go out with an earlier count and the limit would never be reached.

Some effects reach beyond the control flow. The preference is now written on the worker thread, where Retrofit on Android would normally have called onResponse on the main thread. If SyvirelSharedPreferences wraps ordinary shared preferences, as its name suggests, that is safe. There is also the case where the server accepts the device but the answer is lost: the retry then sends a second create for the same token. Every start already sends a create, so the backend probably copes with repeats, but that should be confirmed.

One platform limit is worth keeping in mind. Newer Android versions restrict starting a background service from an alarm for apps that target them. A service built on InstanceID and IntentService most likely targets an older level, but the target should be checked. If it is affected, the existing start from the InstanceID listener would probably face a similar restriction, so this does not argue against the approach on its own.

The comments need to follow. The header says the call is asynchronous and that failures at any step are only logged, and both statements stop being true. The comment in the catch block claims there is no retry, so the new branches explain which failures come back and which end there. The Call and Callback imports go away with the anonymous class, while Response stays in use.

A test should pin down the decision table more than the plumbing. With a fake api, a thrown IOException and a 503 should each leave one alarm, 30 seconds out and carrying 1, while a 400 and a success should leave none. A failing run started with a count of 4 should schedule 480 seconds and carry 5, and one started with 5 should schedule nothing. One more case should begin with a pending alarm, run a plain start that succeeds, and check that the alarm is gone and the identifier is stored by the time onHandleIntent returns.

@@ -2,16 +2,22 @@
  * Fetches a GCM registration token for this app instance and registers it with the backend device
  * service. start queues the work, and onCreate fills the injected preferences and api fields
  * before onHandleIntent runs. onHandleIntent obtains the token from InstanceID and hands it to
- * sendRegistrationToServer. That call is asynchronous, and only a response with a body stores the
- * returned device identifier in preferences. Failures at any step are only logged.
+ * sendRegistrationToServer, which waits for the answer. Only a response with a body stores the
+ * returned device identifier in preferences. Connection and server faults are logged and tried
+ * again later, a limited number of times; every other failure is only logged.
  */
 package org.syvirel.app.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.iid.InstanceID;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -22,14 +28,17 @@
 import org.syvirel.preferences.SyvirelSharedPreferences;
 import org.syvirel.util.Logger;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GcmRegistrationIntentService
         extends IntentService {
 
     private static final String SYVIREL_GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
 
     private final Logger log = Logger.get(getClass());
 
@@ -64,6 +73,10 @@
 
         log.i("onHandleIntent");
 
+        // This run takes the place of any retry that is still waiting.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(createRetryIntent(0));
+
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
 
@@ -76,11 +89,46 @@
 
             sendRegistrationToServer(token);
 
+        } catch (IOException e) {
+            // Connection trouble or a server fault, in either request, may pass with time.
+            log.w(e, "Failed to complete token refresh");
+            scheduleRetry(intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
         } catch (Exception e) {
-            // Any failure, including the token request itself, ends the work here; this service
-            // does not retry it.
+            // Any other failure would only repeat itself, so the work ends here.
             log.w(e, "Failed to complete token refresh");
         }
+    }
+
+    /**
+     * Plans another run of this service, unless the allowed retries are used up.
+     *
+     * @param retryCount The number of retries already made, including the run that just failed.
+     */
+    private void scheduleRetry(int retryCount) {
+
+        if (retryCount >= MAX_RETRIES) {
+            log.w("Giving up on GCM registration until the next start");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        log.i("Retrying GCM registration in " + delay + " ms");
+
+        // Not worth waking the device for; a late alarm is delivered once it is awake.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay,
+                createRetryIntent(retryCount + 1));
+    }
+
+    private PendingIntent createRetryIntent(int retryCount) {
+
+        // Extras are ignored when pending intents are matched, so there is only ever one alarm,
+        // whatever its count.
+        Intent intent = new Intent(this, GcmRegistrationIntentService.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -97,30 +145,23 @@
         SyvirelDeviceInfo info = SyvirelDeviceInfo.createAndroidDeviceInfoWithPushToken(token);
         log.i("Registering device for GCM token " + info);
 
-        // enqueue returns at once, so this method finishes before the server answers and the
-        // callbacks run later.
-        api
+        // execute blocks the worker thread, which keeps the service alive until the server answers.
+        Response<DeviceService.SyvirelDeviceInfoEnvelope> response = api
                 .deviceService()
                 .create(new DeviceService.SyvirelDeviceInfoEnvelope(info))
-                .enqueue(new Callback<DeviceService.SyvirelDeviceInfoEnvelope>() {
-                    @Override
-                    public void onResponse(Call<DeviceService.SyvirelDeviceInfoEnvelope> call, Response<DeviceService.SyvirelDeviceInfoEnvelope> response) {
+                .execute();
 
-                        // error responses carry no body
-                        if (response.body() == null) {
-                            log.w("unable to send GCM token");
-                            return;
-                        }
-                        // Only a response with a body reaches here; its device identifier is what
-                        // gets recorded as the last sent token.
-                        preferences.setLastSentGoogleToken(response.body().device.getIdentifier());
-                    }
-
-                    @Override
-                    public void onFailure(Call<DeviceService.SyvirelDeviceInfoEnvelope> call, Throwable t) {
-
-                        log.w(t, "unable to send GCM token");
-                    }
-                });
+        // a server fault is worth a retry, a rejected request is not
+        if (response.code() >= 500) {
+            throw new IOException("unable to send GCM token, status " + response.code());
+        }
+        // error responses carry no body
+        if (response.body() == null) {
+            log.w("unable to send GCM token");
+            return;
+        }
+        // Only a response with a body reaches here; its device identifier is what gets recorded as
+        // the last sent token.
+        preferences.setLastSentGoogleToken(response.body().device.getIdentifier());
     }
 }
